When closes are running in the task view, the panel gives almost no sign of it. Further closes are ignored until every callback is in, yet each row keeps a close button that looks live, and nothing shows which apps are going away or how many remain. Please make progress visible: mark the rows being closed, make the other rows' close buttons look and act unavailable meanwhile, and have the "Close all" button say how many closes are left. The panel must also stay usable if a close answers after the panel has stopped waiting for it.

The panel already knows that it is busy. `closing` holds the number of outstanding `Taskbar.close` callbacks, `close` refuses to start while `closing > 0`, and the file comment says that taps are blocked until the count reaches zero. What is missing is a way for the user to see this. The only signal in the present lines is that both footer buttons are disabled.

The row is where the gap is most awkward. Its `ImageButton` always gets the same image, tint and click listener, whatever the value of `closing` is. During a batch the click reaches `close(listOf(app))`, meets the guard and returns. The user presses a button that looks normal and nothing happens. Nothing in the row tells an app that is being closed from one that merely sits beside it.

The cause is that a bare number cannot answer the question a row has to ask. A row knows its `app.packageName`, so it needs to know whether that name is among the outstanding closes. I therefore want to store the names in `pending` and derive the number from them. `closing` becomes a read-only property that returns `pending.size`, and the existing comparisons such as `closing == 0` and `closing > 0` keep their meaning without being touched.

I considered keeping the counter and adding a separate set of names only for display. That leaves two pieces of state to update in three places: when a batch starts, when a callback arrives, and when the service is missing. If one of them were forgotten, the footer and the rows would disagree. With one source there is nothing to keep in step.

A list suits `pending` better than a set. Nothing in these lines guarantees that two running entries never share a package name. With a set, two such entries would count as one, and the first callback would end the wait early. A list keeps one entry per callback, and `pending.remove(app.packageName)` takes out a single occurrence, so the count still matches the number of callbacks, as it does today.

The row then has two states for its last control. If its package is in `pending`, it shows an indeterminate `ProgressBar`; otherwise it shows the close button. Both take a 40 dp square, so the columns do not shift when one replaces the other. I move them into two small functions in `Rows`, because a branch with both blocks inline would make `getView` hard to follow.

For the rows that are not closing, the button has to be disabled while `closing` is not 0. `isEnabled` alone is not enough visually: the tint comes from `ColorStateList.valueOf`, which gives one colour for every state, so a disabled cross would look the same as an enabled one. I lower its `alpha` as well. The guard in `close` stays, since it is still what protects the batch itself.

A row that is being closed is dimmed as a whole, and its checkbox is disabled. The callback removes the package from `picked` anyway, so a pick made during the wait would be discarded. Checkboxes on the other rows stay usable, because choosing the next apps while the first ones close does no harm.

In the footer I reuse the "Close all" button for the count instead of adding a status view. It is already disabled at that moment, and it stays visible as long as `apps` is not empty. Its text has to be set in both directions on every refresh, otherwise the progress text would remain after the batch. The wording says how many are left, not how many have closed, because a callback only tells me that the attempt is over; whether the app is gone depends on the reloaded list.

Take a batch of three apps, Mail, Maps and Notes, with a fourth app, Clock, left running. Under the present lines `closing` becomes 3, all four rows keep an identical cross, and the footer still reads "Close all". Under the new lines `pending` holds three names, those three rows are dimmed and show the progress circle, the cross for Clock is disabled and faded, and the footer reads "Closing… 3 left". When the callback for Mail has run, the footer reads "Closing… 2 left". When the last one has run, it reads "Close all" again and the cross for Clock is live.

The second case is a missing service. `close` then sets `closing` to 0 straight after starting the closes, because it does not want to wait for callbacks. If a callback for a single app does arrive later, the present `closing--` takes the count from 0 to -1. The test `closing == 0` is then false, so the next refresh disables both footer buttons although nothing is running. With the list, `pending.clear()` empties it and the late `remove` finds nothing, so `closing` stays 0 and the buttons stay enabled. Whether `Taskbar.close` really calls back without the service still has to be checked, but the panel should not depend on the answer.

There are limits that I accept. If a callback never arrives while the service is present, the row keeps its progress circle and the panel stays blocked, just as the counter blocks it now; a timeout would be a separate decision. Rows are rebuilt on refresh, so a progress circle may restart its animation when another app finishes. For a wait that is probably short, that is a fair price for not introducing view recycling here.

For accessibility, the progress circle needs a description of its own, because the button it replaces has one. "Closing" followed by the app label matches the existing "Close" and "Select" descriptions. The circle has no click listener, so it adds no action to the row. The file comment also needs to change, since it describes `closing` as the place where callbacks are counted and does not mention what the rows show meanwhile.

A test should hold the callbacks back and release them one at a time. It should pin the footer text at 3, 2 and 0 outstanding closes, the progress circle on exactly the targeted rows, the disabled checkbox there, and the disabled cross elsewhere. A further case should clear the wait with no service, deliver the callback late, and assert that both footer buttons remain enabled. A last one should use two entries with the same package name and check that one callback leaves `closing` at 1.

@@ -3,9 +3,12 @@
  * and its own close button. A tap on a row activates that app and dismisses the panel, and footer
  * buttons close the picked apps or all of them. The apps list and the picked package set are
  * shared between the adapter and refresh. refresh reloads the apps, drops picks that are no longer
- * running, and updates button visibility and enabled state. close counts outstanding Taskbar.close
- * callbacks in closing, and each callback is posted back to the main thread to lower the count.
- * Taps and further closes are blocked until the count reaches zero.
+ * running, and updates button visibility and enabled state. close records the package of every
+ * outstanding Taskbar.close callback in pending, and each callback is posted back to the main
+ * thread to take its package out again; closing is the number of packages left there. Taps and
+ * further closes are blocked until that number reaches zero. Meanwhile the rows being closed are
+ * dimmed and show a progress circle in place of their close button, the close buttons of the other
+ * rows are disabled, and the "Close all" button tells how many closes are left.
  */
 package com.elvinor.braindesktop
 
@@ -25,6 +28,7 @@
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.ListView
+import android.widget.ProgressBar
 import android.widget.TextView
 
 /**
@@ -34,7 +38,13 @@
 internal class TaskPanel(val c: Context, onClose: () -> Unit) {
 
     /** Number of closes still waiting for their callback. */
-    private var closing = 0
+    private val closing: Int get() = pending.size
+
+    /**
+     * Package names of the apps being closed, with one entry per outstanding callback. This is a
+     * list and not a set, so that two entries of the same package are waited for separately.
+     */
+    private val pending = mutableListOf<String>()
 
     private val adapter = Rows()
     /**
@@ -104,6 +114,9 @@
         closeSelected.isEnabled = closing == 0
         closeAll.visibility = if (apps.isEmpty()) View.GONE else View.VISIBLE
         closeAll.isEnabled = closing == 0
+        // The disabled button doubles as the progress text. It counts what is left, not what has
+        // closed, because a callback does not say whether the app is really gone.
+        closeAll.text = if (closing == 0) "Close all" else "Closing… $closing left"
         adapter.notifyDataSetChanged()
     }
 
@@ -121,13 +134,16 @@
         if (targets.isEmpty() || closing > 0) return
         // Example: closing three apps sets closing to 3, each callback lowers it by one, and the
         // refresh at 0 re-enables the buttons.
-        closing = targets.size
+        // The refresh right after this shows the progress before the first close is sent.
+        targets.mapTo(pending) { it.packageName }
         refresh()
         val main = Handler(Looper.getMainLooper())
         for (app in targets) Taskbar.close(c, app) {
             // The callback may come off the main thread.
             main.post {
-                closing--
+                // This does nothing if the wait was already given up below, so a late callback
+                // cannot push the count under zero.
+                pending.remove(app.packageName)
                 picked.remove(app.packageName)
                 // Once the panel is dismissed, the refresh is skipped, but the counter and the
                 // picks are still updated.
@@ -136,7 +152,7 @@
         }
         // Without the service, don't wait for the callbacks.
         if (TaskbarService.instance == null) {
-            closing = 0
+            pending.clear()
             refresh()
         }
     }
@@ -154,8 +170,12 @@
         override fun getView(p: Int, row: View?, parent: ViewGroup?): View {
             val app = apps[p]
             val tint = ColorStateList.valueOf(panel.look.fg)
+            // True only for the apps of the running batch; the other rows keep their normal look
+            // apart from the close button.
+            val leaving = app.packageName in pending
 
             return LinearLayout(c).apply {
+                alpha = if (leaving) 0.6f else 1f
                 orientation = LinearLayout.HORIZONTAL
                 gravity = Gravity.CENTER_VERTICAL
                 minimumHeight = panel.dp(52)
@@ -185,6 +205,9 @@
                     isChecked = app.packageName in picked
                     buttonTintList = tint
                     contentDescription = "Select ${app.label}"
+                    // The callback drops the pick of a closing app, so a toggle made until then
+                    // would be lost.
+                    isEnabled = !leaving
                     // Not focusable, so the ListView still delivers item clicks for the row
                     // itself.
                     isFocusable = false
@@ -196,19 +219,39 @@
                     }
                 })
 
-                addView(ImageButton(c).apply {
-                    layoutParams = LinearLayout.LayoutParams(panel.dp(40), panel.dp(40))
-                    setImageResource(R.drawable.ic_win_close)
-                    imageTintList = tint
-                    background = panel.hover()
-                    contentDescription = "Close ${app.label}"
-                    tooltipText = "Close"
-                    isFocusable = false
-                    // Closes just this app through the same batch path, so the click is ignored
-                    // while another close is pending.
-                    setOnClickListener { close(listOf(app)) }
-                })
+                addView(if (leaving) progress(app, tint) else closeButton(app, tint))
             }
         }
+
+        /**
+         * Closes just this app through the same batch path as the footer buttons, so it is
+         * unavailable while another close is pending.
+         */
+        private fun closeButton(app: AppInfo, tint: ColorStateList) = ImageButton(c).apply {
+            layoutParams = LinearLayout.LayoutParams(panel.dp(40), panel.dp(40))
+            setImageResource(R.drawable.ic_win_close)
+            imageTintList = tint
+            background = panel.hover()
+            contentDescription = "Close ${app.label}"
+            tooltipText = "Close"
+            isFocusable = false
+            setOnClickListener { close(listOf(app)) }
+            // The tint has a single colour for all states, so the disabled look has to come from
+            // the alpha.
+            isEnabled = closing == 0
+            alpha = if (closing == 0) 1f else 0.4f
+        }
+
+        /**
+         * Stands in for the close button while this app is being closed. It has the same outer
+         * size, so the row does not shift when the two are swapped.
+         */
+        private fun progress(app: AppInfo, tint: ColorStateList) = ProgressBar(c).apply {
+            layoutParams = LinearLayout.LayoutParams(panel.dp(40), panel.dp(40))
+            setPadding(panel.dp(8), panel.dp(8), panel.dp(8), panel.dp(8))
+            isIndeterminate = true
+            indeterminateTintList = tint
+            contentDescription = "Closing ${app.label}"
+        }
     }
 }
